The homepage follow tests are hard to read because their steps are spelled out longhand. The same hand-escaped post body appears three times, the walk from the feed to the author's page is copied into every test, and each page check repeats a cast-like expression with its own message. The recreation test also never confirms that it reached the homepage before rotating. Make each test read as the steps a user takes, with every existing check kept and the homepage confirmed in all three, so that a failure points at the right step.

All three tests begin the same way: a guest author publishes something, somebody signs in, the feed is launched and the avatar is tapped. Each one writes this out in full, down to the escaped quotes of the request body. The part that differs between them, which is the text of the post and how many are published, is buried in the part that does not.

The post body is the worst of it. It is glued together from string pieces, with the author's id in the middle and the text wrapped in escaped quotes. In the scrolling test the loop counter is spliced into the same literal as well, so a reader has to match up backslashes to see that the posts are just numbered texts. The topic, the field names and the empty image field are identical in all three copies.

The page checks have a similar problem. Each asks whether app.current() is an instance of some activity and passes String.valueOf(app.current()) as the failure message. That is a sensible check, because the message says which page is really on top, but the expression is long and appears five times. The interesting word, the activity class, stands at the far end of the line.

The copying has already let one difference slip in. The follow test and the scrolling test confirm PersonalHomepageActivity right after tapping the avatar, while the recreation test goes straight on to recreate whatever is on top. If the tap failed to leave the feed, that test would rebuild the wrong activity and only complain afterwards, which makes a navigation fault look like a fault in restoring state.

I want small private steps inside this class: publish for seeding a post, openHomepageFromFeed for the walk, assertShowing for the page check and textOf for reading a label. With those, the bodies of the tests name what happens and keep only the values that matter to them. A shared base class would be too much, since these steps belong to the homepage scenario.

For the body I choose String.format with %s for the id and for the text. Building it with a Gson object is tempting because JsonElement is already used here, but then the id would be written according to its Java type, and a textual id would gain quotes it does not have today. With %s the id lands unquoted exactly as concatenation leaves it, so the server receives the same characters as now.

Taking an author whose id is 7 and the text 六点半起床打卡, the present concatenation yields {"topicId":2,"userId":7,"userDynamicContent":"六点半起床打卡","dynamicImgUrl":""}. The format string with those two arguments yields the same text, character for character. In the scrolling loop, when i is 3, both forms carry 第3天早睡 as the content, only now the call reads as publishing that text.

The limit of this form is that the text is inserted without JSON escaping, so a quote or a backslash in it would break the body. That is equally true of the literals today, and none of the three texts contains either. I will say so in the comment on publish, so that someone adding a case does not assume otherwise. A percent sign in the text is harmless, because it arrives as an argument and not as part of the format.

openHomepageFromFeed creates the driver, launches MyFindActivity, taps the user icon, asserts the homepage and returns the driver. Publishing and signing in stay outside it on purpose. The follow test needs the signed-in member later to look for its nickname in the fans list, and the order of publishing before signing in is explained by a comment there that should stay next to the calls it describes.

assertShowing takes the expected class and uses isInstance, which gives the same answer as instanceof, including false for null and true for a subclass. Comparing getClass() for equality would be stricter about subclasses and would throw on a null page instead of failing with a message. The message remains the string form of the current page, so if the chat button left the homepage on top, the failure would still name the homepage.

The end of the scrolling test deserves the same treatment. Two loops there collect post texts, one from the adapter and one from the rows the server returns, and the actual assertion comes after nine lines of plumbing. I will move each loop into its own step, shownPosts and serverPosts, and leave the comparison with its reason beside it. The server step takes the count, so the 12 asked for stands in the test that seeds 12 posts.

I keep the order of those two reads: the texts on screen are copied into a list first, and the server is asked afterwards. Putting both calls straight into assertEquals would query the server before reading the adapter. It probably makes no difference once the driver has settled, but there is no reason to let the new shape disturb it. The comparison is still between two ordered lists, so a missing, repeated or reordered post still fails it.

Steps that go through the driver or the server declare throws Exception, in line with the test methods that call them, so no exception handling changes. The label reader keeps the explicit TextView cast, and the two assertions on it still expect 已关注 and 1. No new import is needed, because every type involved is already used in the class, and none of the existing imports becomes idle.

What these tests pin down stays the same apart from the one addition: the recreation test now requires the homepage both before and after the rotation. If the tap on the avatar ever stops working, all three fail at that step with the page that is really showing, and a failure after recreate then speaks about the rebuild alone. When this is in place, I would run the whole class once, mainly to confirm that the added check holds in the recreation test.

@@ -51,18 +51,57 @@
         server.stop();
     }
 
+    /**
+     * Publishes a text-only post as the author, straight through the server. The content goes into
+     * the JSON body unescaped, so it must not contain quotes or backslashes.
+     */
+    private static void publish(Member author, String content) throws Exception {
+        author.data("POST", "userDynamic", String.format(
+                "{\"topicId\":2,\"userId\":%s,\"userDynamicContent\":\"%s\",\"dynamicImgUrl\":\"\"}",
+                author.user.getId(), content));
+    }
+
+    /** Launches the feed and taps the avatar on a post, which must lead to the homepage. */
+    private static AppDriver openHomepageFromFeed() throws Exception {
+        AppDriver app = new AppDriver(null);
+        app.launch(MyFindActivity.class.getName());
+        app.tap("#userIcon");
+        assertShowing(app, PersonalHomepageActivity.class);
+        return app;
+    }
+
+    /** Fails with the page that is really on top if it is not the expected one. */
+    private static void assertShowing(AppDriver app, Class<?> page) throws Exception {
+        assertTrue(String.valueOf(app.current()), page.isInstance(app.current()));
+    }
+
+    private static String textOf(AppDriver app, int viewId) throws Exception {
+        return ((TextView) app.current().findViewById(viewId)).getText().toString();
+    }
+
+    /** The texts of the posts the list holds, top to bottom. */
+    private static List<String> shownPosts(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Dynamic d : ((DynamicAdapter) list.getAdapter()).getData()) contents.add(d.getUserDynamicContent());
+        return contents;
+    }
+
+    /** The texts of the author's first count posts, in the order of the server's own list. */
+    private static List<String> serverPosts(Member author, int count) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement d : author.data("GET", "userCenter/myRelease/" + author.user.getId() + "/1/" + count, null)
+                .getAsJsonObject("data").getAsJsonArray("rows")) contents.add(d.getAsJsonObject().get("userDynamicContent").getAsString());
+        return contents;
+    }
+
     @Test
     public void followThenMessage() throws Exception {
         // The author is created and posts before signIn, so the post is in the feed when me opens
         // it.
         Member author = Member.other();
-        author.data("POST", "userDynamic", "{\"topicId\":2,\"userId\":" + author.user.getId()
-                + ",\"userDynamicContent\":\"六点半起床打卡\",\"dynamicImgUrl\":\"\"}");
+        publish(author, "六点半起床打卡");
         Member me = Member.signIn();
-        AppDriver app = new AppDriver(null);
-        app.launch(MyFindActivity.class.getName());
-        app.tap("#userIcon");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof PersonalHomepageActivity);
+        AppDriver app = openHomepageFromFeed();
         assertNotNull(app.find(author.user.getNickName()));
 
         app.tap("#mssage");
@@ -70,31 +109,27 @@
         assertEquals("需要关注该用户才能发私信哦～", app.toasts.get(app.toasts.size() - 1));
 
         app.tap("#follow1");
-        assertEquals("已关注", ((TextView) app.current().findViewById(R.id.follow)).getText().toString());
+        assertEquals("已关注", textOf(app, R.id.follow));
         // The author is new, so one follow brings the fan count to exactly 1.
-        assertEquals("1", ((TextView) app.current().findViewById(R.id.fans_num)).getText().toString());
+        assertEquals("1", textOf(app, R.id.fans_num));
         app.tap("#fans_layout");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof FansListActivity);
+        assertShowing(app, FansListActivity.class);
         assertNotNull(app.find(me.user.getNickName()));
 
         app.back();
         // After the follow, the same button opens the chat instead of showing a toast.
         app.tap("#mssage");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof ChatActivity);
+        assertShowing(app, ChatActivity.class);
     }
 
     @Test
     public void scrollLoadsEveryPageOnce() throws Exception {
         Member author = Member.other();
         for (int i = 1; i <= 12; i++) {
-            author.data("POST", "userDynamic", "{\"topicId\":2,\"userId\":" + author.user.getId()
-                    + ",\"userDynamicContent\":\"第" + i + "天早睡\",\"dynamicImgUrl\":\"\"}");
+            publish(author, "第" + i + "天早睡");
         }
         Member.signIn();
-        AppDriver app = new AppDriver(null);
-        app.launch(MyFindActivity.class.getName());
-        app.tap("#userIcon");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof PersonalHomepageActivity);
+        AppDriver app = openHomepageFromFeed();
         RecyclerView list = (RecyclerView) app.find("#recyclerView");
         // to the bottom, a little up and down again while the second page is on its way: pages come one after another
         list.scrollBy(0, 100000);
@@ -107,31 +142,22 @@
         // One more scroll to the bottom loads the rest.
         list.scrollBy(0, 100000);
         app.settle();
-        List<String> shown = new ArrayList<>();
-        for (Dynamic d : ((DynamicAdapter) list.getAdapter()).getData()) shown.add(d.getUserDynamicContent());
-        // in the server's order, each once
-        List<String> all = new ArrayList<>();
-        // The server's own list of the author's posts, read from its rows array, gives the
-        // expected order.
-        for (JsonElement d : author.data("GET", "userCenter/myRelease/" + author.user.getId() + "/1/12", null)
-                .getAsJsonObject("data").getAsJsonArray("rows")) all.add(d.getAsJsonObject().get("userDynamicContent").getAsString());
-        // List equality fails on any missing, repeated or reordered post.
-        assertEquals(all, shown);
+        List<String> shown = shownPosts(list);
+        // In the server's order, each once: list equality fails on any missing, repeated or
+        // reordered post.
+        assertEquals(serverPosts(author, 12), shown);
     }
 
     @Test
     public void homepageSurvivesRecreation() throws Exception {
         Member author = Member.other();
-        author.data("POST", "userDynamic", "{\"topicId\":2,\"userId\":" + author.user.getId()
-                + ",\"userDynamicContent\":\"午睡二十分钟\",\"dynamicImgUrl\":\"\"}");
+        publish(author, "午睡二十分钟");
         Member.signIn();
-        AppDriver app = new AppDriver(null);
-        app.launch(MyFindActivity.class.getName());
-        app.tap("#userIcon");
+        AppDriver app = openHomepageFromFeed();
         // rotation: the system rebuilds the page's posts list from its saved state
         app.stack.get(app.stack.size() - 1).recreate();
         app.settle();
-        assertTrue(String.valueOf(app.current()), app.current() instanceof PersonalHomepageActivity);
+        assertShowing(app, PersonalHomepageActivity.class);
         // The post text must show again after the rebuild.
         assertNotNull(app.find("午睡二十分钟"));
     }
